Reloading the category list always shows the first category, but the stored selected index keeps its old value. The presenter then disagrees with the view, and the index can point past the end of a shorter list. A reload should keep the user's chosen category when it still exists, and otherwise fall back to the first one.

When a response passes the check, `loadCategories` replaces `categories`, rebuilds `categoryTitles` and calls `listView.showCategory(categories.get(0))`. It never touches `selectedIndex`. After any reload, the view shows the first category while `selectedIndex` still holds whatever `selectCategory` last stored. If the new list is shorter, that index is out of range. The first load is fine because `selectedIndex` starts at 0. Every later load after `selectCategory` stored a nonzero index breaks the invariant that the index names the category on screen.

The simplest fix is to set `selectedIndex` to 0 next to the `get(0)` call. That makes the index honest, but a refresh still throws away the user's choice. Indices are positions in a list the server can reorder, so they say nothing across loads. The category title is the only field of `LSCategory` the presenter already reads, and it is what the user sees in the popup. So before swapping in the new list, I remember the title at the old index, if that index was valid. While building the title array I look for it, and the first match wins. If it is not found, or the list is empty or null, the index falls back to 0.

Edge cases: on the first load `categories` is null, so there is no previous title and the behaviour is unchanged. If titles are duplicated, the first match is taken because I clear the remembered title once it matches. The empty branch now also leaves `selectedIndex` at 0. The `listView` null check and the finish callback stay exactly as they are. A test should pin down a reload after `selectCategory`, a reload that drops the selected category, and a first load.

Example: the list is [A, B, C] and `selectCategory(2)` selects C. A reload returns [X, C, A]. Today the view shows X and `selectedIndex` stays 2, which now means A. With the fix, the view shows C and `selectedIndex` is 1. If the reload instead returns [A], today the index is 2 on a one-element list. With the fix, C is missing, so the index is 0 and A is shown.

@@ -29,6 +29,10 @@
 public class CategorySharePresenter  {
     private List<LSCategory> categories;
     private String[] categoryTitles;
+    /**
+     * Index into categories of the category the view shows; a reload keeps the same category by
+     * title when it is still present and falls back to 0 otherwise.
+     */
     private int selectedIndex;
     /**
      * Keyed by shareId, so two SShare objects with the same id count as one selection, and adding
@@ -114,7 +118,13 @@
                 // hears nothing about failures.
                 if(ResponseChecker.checkResponse(response,e, ResourceUtil.getString(R.string.message_tst_hqfl))){
 
+                    String previousTitle = null;
+                    if (categories != null && selectedIndex >= 0 && selectedIndex < categories.size()) {
+                        previousTitle = categories.get(selectedIndex).title;
+                    }
+
                     categories = response.categories;
+                    selectedIndex = 0;
                     // A null or empty list still counts as a finished load, but it reports false
                     // and leaves an empty title array.
                     if (categories != null && categories.size() > 0) {
@@ -122,13 +132,17 @@
                         categoryTitles = new String[categories.size()];
                         for (int i = 0; i < categories.size(); i++) {
                             categoryTitles[i] = categories.get(i).title;
+                            if (previousTitle != null && previousTitle.equals(categoryTitles[i])) {
+                                selectedIndex = i;
+                                previousTitle = null;
+                            }
                         }
 
                         // The view may have been cleared by detach while the request was in
                         // flight; the finish callback runs either way.
                         if( listView!=null )
                         {
-                            listView.showCategory(categories.get(0));
+                            listView.showCategory(categories.get(selectedIndex));
                         }
 
                         finishCallback.onFinish(true);
